Choosing a mosaic in the picker currently tells the list that every row has changed, although at most the old choice and the new one look different. RecyclerView answers by discarding the off-screen rows it keeps ready and binding them in full later, so thumbnails can load again after a simple tap, which the comment on notifyCheckChanged rules out. Only rows whose highlight really differs should be refreshed, whether the change comes from a tap or from a caller of notifyCheckChanged. Which row is highlighted, and which taps are reported, must stay as they are.

The weak spot is notifyCheckChanged. It calls notifyItemRangeChanged from position 0 for getItemCount() rows with the "check" payload, so every call declares the whole list changed. Its comment promises that each row then runs only refreshCheckState and that no thumbnail is reloaded. That promise holds for rows on screen, but not for all rows in the range.

The reason lies in how RecyclerView treats a changed range. Attached holders keep the payload and get a partial bind. Holders that have just scrolled off and sit in its small view cache are handled differently: if their position falls inside the range, they are moved to the recycled pool, and they need a full bind when they come back. A full bind is the path that sets the thumbnail, which is what the comment says is avoided. The payload is not wrong; the range is too wide.

The highlight itself depends on one rule. In refreshCheckState the foreground is null when the entity is not equal to callback.getCheckedMosaic() or when callback.isDeselectable() is true, and the drawable is set otherwise. So a row is highlighted exactly when its entity is checked and deselecting is off. A tap usually moves that from one row to another, and everything else in the range is told about a change that does not concern it.

Take twenty rows with row 2 highlighted, deselecting off, and a tap on row 5 that the callback accepts. Today the adapter announces positions 0 through 19. If row 9 is waiting in the cache, it loses its bound state for nothing. What I want is two announcements, for 2 and for 5, with row 9 left alone. If the callback does not take the new choice, today's code still announces all twenty, where none is needed.

To narrow the range I need to know what each row was last told to show. Asking the callback only gives the present answer, and by the time notifyCheckChanged runs the previous choice is already gone. Remembering just the previously checked entity is tempting, but it breaks if a caller changes the choice and a row is bound before notifyCheckChanged is called: that row shows the new highlight while the remembered entity is still the old one, and a later call could miss it and leave two rows lit.

So I record the highlight per position in a BitSet, written from refreshCheckState, the method that sets the foreground. notifyCheckChanged then walks the list, works out what each row should show now, and announces only positions where that differs from the record. This follows what was drawn instead of what I assume was chosen. It also covers a list holding two equal entities: both are highlighted today, and both are refreshed when the choice moves, which a single stored position would not manage.

The record also has to be updated at the moment a row is announced, not only when it is drawn. Otherwise an off-screen row that used to be highlighted keeps its old bit until someone scrolls back to it, and every later call announces it again. Updating early is safe because an announced row is either refreshed at the next layout or bound again before it is seen, and both routes read the callback afresh and write the record. If the choice flips back before that layout, a second call simply announces the row once more, and the row draws the latest answer.

The alternative of giving each holder its own flag and skipping the foreground when nothing changes does not help. It saves a cheap call on visible rows, but the wide range would still empty the cache, and that is where the cost is. Clearing bits when a holder is recycled is worse: an old holder can be recycled after a new one has been bound to the same position, which would erase a true record and leave a highlight that is never removed.

The highlight rule is now needed by the comparison as well as by the drawing, and the tap handler already tests its exact negation. I put it in one private method and use it in all three places. For the tap, the present condition is "not equal to the checked entity, or deselectable", which is the same as "not highlighted". With row 2 checked and deselecting off, a tap on row 2 is still ignored; with deselecting on, the same tap is still reported.

A change of deselecting mode deserves a check too. If row 2 is checked and highlighted, and a caller turns deselecting on and calls notifyCheckChanged, the rule gives false for row 2 while its bit is true, so only position 2 is announced and its foreground is cleared. Turning it off again announces position 2 once more. When nothing is checked and no bit is set, the loop announces nothing.

Walking the list costs one comparison per row on each call, small next to binding rows or loading images. The count still comes from getItemCount(), so an empty list means no iterations. Callers keep the same public method with the same signature, and the payload text stays "check". The visible difference for an observer registered on the adapter is that it receives single-row notifications, or none, instead of one covering the full range.

A test should register an adapter data observer and pin down the announced positions: 2 and 5 for the move above, only 2 when deselecting is turned on, and none on a second call with no change in between. It should also cover two equal entities, and a choice changed before a row is bound and changed again afterwards, asserting that no stale foreground survives. The ignored tap on the highlighted row is worth asserting as well, since its condition is now expressed through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the mosaic entities of the first group that MosaicManager returns, each as a thumbnail.
  * Selection state lives in the caller's MosaicSelectionCallback: a click reports the entity unless
- * it is already checked and deselecting is off, and then repaints all rows with a "check" payload.
+ * it is already checked and deselecting is off, and then refreshes the rows whose highlight has
+ * changed with a "check" payload. The adapter keeps only a record of which rows are highlighted.
  * The selected foreground is drawn only when an entity is checked and deselecting is off.
  */
 package com.prisario.photoeditor.adapter;
@@ -19,6 +20,7 @@
 import com.prisario.photoeditor.entity.MosaicGroup;
 import com.lb.library.ListUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 import com.prisario.photoeditor.utils.ImageLoader;
@@ -31,6 +33,9 @@
     private List<MosaicGroup.MosaicEntity> mosaicList;
     private MosaicSelectionCallback callback;
     private AppCompatActivity activity;
+    // Positions that were last drawn with the highlight, or have been asked to draw it. This is
+    // not the selection itself, which only the callback knows.
+    private final BitSet highlightedRows = new BitSet();
 
     public interface MosaicSelectionCallback {
         boolean isDeselectable();
@@ -53,10 +58,29 @@
     }
 
     /**
-     * The "check" payload makes each row run only refreshCheckState, without reloading thumbnails.
+     * Refreshes only the rows whose highlight no longer matches the callback. The "check" payload
+     * makes a visible row run only refreshCheckState, without reloading its thumbnail.
+     * RecyclerView does not keep the payload for rows it has cached off screen: it binds those in
+     * full when they return, so rows that look the same must not be reported as changed.
      */
     public void notifyCheckChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean highlighted = isHighlighted(mosaicList.get(i));
+            if (highlighted != highlightedRows.get(i)) {
+                // Recorded now and not only on drawing, so that a row which stays off screen is
+                // not reported again by every later call.
+                highlightedRows.set(i, highlighted);
+                notifyItemChanged(i, "check");
+            }
+        }
+    }
+
+    /**
+     * An entity is highlighted only when it is the checked one and isDeselectable is false.
+     */
+    private boolean isHighlighted(MosaicGroup.MosaicEntity entity) {
+        return !callback.isDeselectable() && entity.equals(callback.getCheckedMosaic());
     }
 
     @Override
@@ -99,8 +123,8 @@
         @Override
         public void onClick(View view) {
             // Clicking the checked entity while isDeselectable is false does nothing; any other
-            // click reports the entity and repaints every row.
-            if (!this.mosaicEntity.equals(callback.getCheckedMosaic()) || callback.isDeselectable()) {
+            // click reports the entity and refreshes the rows whose highlight changes with it.
+            if (!isHighlighted(this.mosaicEntity)) {
                 callback.onMosaicSelected(this.mosaicEntity);
                 notifyCheckChanged();
             }
@@ -109,10 +133,15 @@
         /**
          * Casts itemView to FrameLayout, so the item layout's root must be one. The highlight is
          * set only when this entity is checked and isDeselectable is false; otherwise the
-         * foreground is cleared.
+         * foreground is cleared. What is drawn is recorded for position i, so that
+         * notifyCheckChanged can tell which rows are out of date.
          */
         public void refreshCheckState(int i) {
-            ((FrameLayout) this.itemView).setForeground(!this.mosaicEntity.equals(callback.getCheckedMosaic()) || callback.isDeselectable() ? null : ContextCompat.getDrawable(MosaicAdapter.this.activity, ResourceIdsDrawable.colorMosaicSelected));
+            boolean highlighted = isHighlighted(this.mosaicEntity);
+            highlightedRows.set(i, highlighted);
+            ((FrameLayout) this.itemView).setForeground(highlighted
+                    ? ContextCompat.getDrawable(MosaicAdapter.this.activity, ResourceIdsDrawable.colorMosaicSelected)
+                    : null);
         }
     }
 }
